When loading or saving a department's alarm settings fails, the user gets only the bare message from the server or the network layer. It never says whether the load or the save went wrong, a read failure loses its status code, and a missing message leaves nothing to show. The error texts should be readable sentences that name the failed step, keep the original reason, and give fitting advice for transport failures. An unanswered save must not be described as definitely lost. Error codes handed to the view stay as they are.

The presenter has four error paths, and all of them treat the message as something to forward. The two load paths hand errorMsg or errorMessage straight to onSettingError, and the two save paths hand the same raw strings to onSettingSaved beside a code. Whatever the server or the transport layer happens to say is what the view receives as its text.

That is weak as user-facing text for several reasons. The message does not name the step, so a short reason such as "timeout" reads the same after opening the settings as after pressing save. The load path's onFailure receives a statusCode and passes it to super, but the view only gets errorMessage, so a 404 and a 503 with similar wording cannot be told apart. And if the message is null or blank, the view is given null or blank.

For a load that ends in onFailure(500, "Internal Server Error"), the view gets exactly "Internal Server Error" today. With the new wording it gets "Could not load the alarm settings. The server had a problem, please try again later. (500: Internal Server Error)". The old text survives at the end, where someone can quote it to support, and the front of the message is something a person can act on.

A save with no usable reply shows the other end. For onFailure(0, null) the view currently receives the pair "0" and null. It will receive "0" and "The alarm settings may not have been saved. No usable answer came from the server, please check the network connection. (0)". The code is untouched, while the message turns from nothing into a full explanation.

The wording of that save case matters to me. When the server replies with an error of its own, it has seen the request and turned it down, so "The alarm settings were not saved." is a fair statement. When the transport fails, the request may have arrived and been applied before the reply got lost. For alarm settings a false "not saved" is misleading, so the transport path says "may not have been saved". A load has no such doubt, so one opening sentence serves both of its paths.

The advice depends on the status code, in three bands. From 500 upward the fault is on the server side and trying later is sensible. From 400 to 499 the server did not accept the request, and I only say that, because telling the user to repeat it would often be wrong. Everything below 400 falls into the last band, which speaks of no usable answer and suggests checking the connection. I keep that phrase broad on purpose: I do not know which number the network layer reports for a lost connection, and it probably also uses onFailure for replies it cannot read.

Server errors get simpler treatment. Their message is presumably written for users already, so I put the opening sentence in front and otherwise leave it alone apart from trimming surrounding whitespace. A refused save with the reason "Capacity out of range" becomes "The alarm settings were not saved. Capacity out of range". If the reason is null or only spaces, the second sentence is "The server gave no reason." so the text never trails off.

One alternative is to do the phrasing in the view. The view, though, cannot tell the two load failures apart, since onSettingError takes a single string, and changing that interface would touch every implementation of it. The presenter is where the step, the kind of failure and the status code are all known together, so the sentence belongs here and the method signatures stay put.

String resources would be the more usual Android home for such texts, and they would allow translation. That means adding entries outside this class, so I keep the sentences as constants at the top of it, in one block, where moving them to resources later is a small job. Whether the app ships in other languages still has to be checked; if it does, that move should follow soon.

The codes need care because a view may branch on them. errorCode goes through as it is, and the status code is still turned into a string by the same concatenation, so 500 stays "500". Only the second argument differs. If some view compares the message text itself, it would notice the new wording; that is unlikely with a code available on the save side, but it is worth a quick search before merging.

The calls to super.onSuccessError and super.onFailure keep receiving the raw values. The callback classes probably do their own dialog handling there, and perhaps show a short notice as well. If they do show the raw text, the user would see both, as is probably the case now; I leave that alone because those classes serve other screens.

The comments have to follow. The note in the save path that server errors pass their own code and message is no longer accurate for the message, so it gets reworded, and the transport note gains the reason for the cautious sentence. The description at the top of the file should also say that messages are finished sentences, because anyone implementing the view needs to know not to add a prefix.

Tests should pin the full strings at the band edges: 399, 400, 499 and 500, each with a message and with null. They should also check that a refused save uses the definite sentence while a transport failure uses the cautious one, that a message of only spaces counts as missing, and that the code argument reaches onSettingSaved unchanged in both paths.

@@ -4,6 +4,8 @@
  * onDepSettingLoaded. updateDeviceSettings packs all editable fields into one config request and,
  * on success, passes the returned device status list to onDeviceStatusLoaded. Read errors go to
  * onSettingError, while both kinds of save error go to onSettingSaved with a code and a message.
+ * Every error message is a finished text for the user: it names the step that failed and then
+ * gives the server's reason or, for a transport failure, advice that fits the status code.
  * Unlike the other department presenters, this class extends BasePresenter directly and inherits
  * no status loader.
  */
@@ -24,6 +26,20 @@
 import java.util.List;
 
 public class AlarmDepSettingPresenter extends BasePresenter<AlarmSettingView> {
+
+    // Opening sentences of the error messages, naming the step the user was waiting for.
+    private static final String LOAD_FAILED = "Could not load the alarm settings.";
+    private static final String SAVE_REJECTED = "The alarm settings were not saved.";
+    // A save that fails in transport may still have reached the server, so this sentence does
+    // not claim that the old settings are still in force.
+    private static final String SAVE_UNCONFIRMED = "The alarm settings may not have been saved.";
+
+    // Second sentences, used when the server's own reason is missing or the transport failed.
+    private static final String NO_REASON = "The server gave no reason.";
+    private static final String SERVER_PROBLEM = "The server had a problem, please try again later.";
+    private static final String REQUEST_NOT_ACCEPTED = "The server did not accept the request.";
+    private static final String NO_USABLE_ANSWER =
+            "No usable answer came from the server, please check the network connection.";
 
 
 
@@ -50,7 +66,7 @@
                     protected void onSuccessError(String errorCode, String errorMsg) {
                         super.onSuccessError(errorCode, errorMsg);
                         try {
-                            getView().onSettingError(errorMsg);
+                            getView().onSettingError(describeServerError(LOAD_FAILED, errorMsg));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -60,7 +76,9 @@
                     public void onFailure(int statusCode, String errorMessage) {
                         super.onFailure(statusCode, errorMessage);
                         try {
-                            getView().onSettingError(errorMessage);
+                            // onSettingError takes no code, so the text carries the status code.
+                            getView().onSettingError(
+                                    describeTransportError(LOAD_FAILED, statusCode, errorMessage));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -100,9 +118,11 @@
                     protected void onSuccessError(String errorCode, String errorMsg) {
                         super.onSuccessError(errorCode, errorMsg);
                         try {
-                            // Server errors pass their own code and message, the same two-argument
-                            // shape as the transport path below.
-                            getView().onSettingSaved(errorCode, errorMsg);
+                            // Server errors pass their own code unchanged and their reason behind
+                            // a sentence about the save, in the same two-argument shape as the
+                            // transport path below.
+                            getView().onSettingSaved(errorCode,
+                                    describeServerError(SAVE_REJECTED, errorMsg));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -114,8 +134,11 @@
                         try {
                             // Concatenation turns the int status code into a string, so 500
                             // becomes "500". The view then gets the same (code, message) pair as
-                            // for a server error and can handle both alike.
-                            getView().onSettingSaved("" + statusCode, errorMessage);
+                            // for a server error and can handle both alike. The message stays
+                            // cautious, because the server may have applied the settings before
+                            // the reply was lost.
+                            getView().onSettingSaved("" + statusCode,
+                                    describeTransportError(SAVE_UNCONFIRMED, statusCode, errorMessage));
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -133,4 +156,37 @@
                     }
                 });
     }
+
+    /**
+     * Text for an error the server reported itself: the opening sentence, then the server's
+     * reason, or a fixed sentence if it sent none.
+     */
+    private static String describeServerError(String opening, String errorMsg) {
+        return opening + " " + (hasText(errorMsg) ? errorMsg.trim() : NO_REASON);
+    }
+
+    /**
+     * Text for a failed transport: the opening sentence, advice chosen by the status code, and
+     * in brackets the code with the technical message, so that the user can quote both.
+     */
+    private static String describeTransportError(String opening, int statusCode, String errorMessage) {
+        String advice;
+        if (statusCode >= 500) {
+            advice = SERVER_PROBLEM;
+        } else if (statusCode >= 400) {
+            advice = REQUEST_NOT_ACCEPTED;
+        } else {
+            advice = NO_USABLE_ANSWER;
+        }
+
+        String detail = "" + statusCode;
+        if (hasText(errorMessage)) {
+            detail += ": " + errorMessage.trim();
+        }
+        return opening + " " + advice + " (" + detail + ")";
+    }
+
+    private static boolean hasText(String message) {
+        return message != null && !message.trim().isEmpty();
+    }
 }
